The minus and plus click handlers in the quantity stepper drop fast repeated taps through an empty if-branch followed by a brace-less else-if. This reads like something is missing and invites mistakes. The same logic should read as a plain early exit with braced actions, and behave exactly as today.

Both onClick handlers open with `if (BtnDBClickUtil.isFastDoubleClick()) { }`, an intentionally empty branch. The real work sits in an `else if` whose body is a single unbraced statement, `onCutAddAction.cutAction();` or `onCutAddAction.addAction();`. The code works, but the empty block looks like an unfinished edit. A second statement added later under the unbraced else-if would fall outside its guard and run on every click, including fast double taps, while the number is zero, or when editing is disabled.

The code suggests one shortcut: fold everything into a single condition such as `!BtnDBClickUtil.isFastDoubleClick() && onCutAddAction != null && ...`. I prefer not to. `isFastDoubleClick` is probably stateful and records the time of the tap, so it has to be called on every click, first, whatever the other conditions are. Inside one long condition, that ordering requirement depends on where the call sits in a short-circuit chain, and a later reordering could quietly skip it when `flag` is false. An early `return` keeps the call as the first unconditional statement, which makes that requirement obvious. The forwarding checks then become a normal braced `if`. The existing comments still describe the behaviour accurately, so they stay.

Nothing else in the file has to change. The guards stay the same: `num > 0 && flag` for minus and `flag && num < max` for plus. The outcomes are identical. With num 0 and flag true, a normal minus tap forwards nothing, before and after. With max 5 and num 5, plus is ignored. With num 4 and the same max, plus calls `addAction` once. A tap that `isFastDoubleClick` reports as fast is dropped in every case. With flag false, both buttons still consult the double-click check and then do nothing.

A test should confirm three things. Two quick taps forward at most one action. Minus never forwards at zero. Plus never forwards once num reaches max. It should also confirm that the double-click check runs even when the view is not editable, so that timing state stays the same as it is now.

@@ -126,9 +126,11 @@
                 // A fast repeated tap is dropped; otherwise minus is forwarded only above zero and
                 // while editable.
                 if (BtnDBClickUtil.isFastDoubleClick()) {
-
-                } else if (onCutAddAction != null && num > 0 && flag)
+                    return;
+                }
+                if (onCutAddAction != null && num > 0 && flag) {
                     onCutAddAction.cutAction();
+                }
             }
         });
         plus_add.setOnClickListener(new OnClickListener() {
@@ -138,9 +140,11 @@
                 // Plus is forwarded only while editable and below max, e.g. with max 5 and num 5
                 // the tap is ignored.
                 if (BtnDBClickUtil.isFastDoubleClick()) {
-
-                } else if (onCutAddAction != null && flag && num < max)
+                    return;
+                }
+                if (onCutAddAction != null && flag && num < max) {
                     onCutAddAction.addAction();
+                }
             }
         });
         plus_edit.setOnFocusChangeListener(new OnFocusChangeListener() {
